The descriptor of the SubtitleTrackAdded serializer names its one element, "subtitle", but cannot say what that element is: asking it for the element's descriptor fails. Code that inspects serializers, such as schema export or format checks, therefore breaks on this event. The descriptor should report the element as a contextual subtitle track. Written and accepted data must stay the same.

The descriptor is a PluginGeneratedSerialDescriptor built with generatedSerializer = null and elementsCount = 1. That class holds element names and optional flags itself, but it gets the element descriptors from the child serializers of the generatedSerializer it was given. With null there are none, so the descriptor announces one element and has nothing to return for it. The name lookup and the optional flag work; only the type of the element is missing.

Concretely, descriptor.getElementName(0) gives "subtitle" today, while descriptor.getElementDescriptor(0) throws an IndexOutOfBoundsException, because index 0 is looked up in an empty array. Once the object supplies its children, the same call gives the descriptor of the ContextualSerializer for SubtitleTrack, whose kind is SerialKind.CONTEXTUAL. A tool can then resolve the real track descriptor against its own serializers module. Hashing the descriptor probably benefits as well, since the library derives the hash from the element descriptors.

The direct route is to let the object implement GeneratedSerializer, which extends KSerializer, and pass itself as generatedSerializer. The object is registered with contextual(SubtitleTrackAddedSerializer) and is also passed along with Event::class and SourceEvent::class; both uses keep compiling because it is still a KSerializer of the same event type. I could instead rebuild the descriptor with buildClassSerialDescriptor, but that swaps the descriptor class under formats that may treat it specially, for a gap that one constructor argument closes. The children come from getSerializers(), so the description uses the same contextual serializer setup and cannot drift into a second definition. The array has to be copied into an Array<KSerializer<*>>, as Kotlin arrays are invariant.

One point needs care: the object hands out this while its descriptor property is still being initialised. That is safe here, because the descriptor only stores the reference and asks for the children on first use, and addElement touches only names and flags. getSerializers() also reads no property of the object, so even an early call would not meet a half-built state. Describing the element does not need a registered SubtitleTrack serializer, since the contextual descriptor exists without one; encoding and decoding still do, as there is still no fallback. The serial name, the "subtitle" key and its required flag stay as they are, so the stored form does not move. The visible additions are the extra interface and its public childSerializers().

A test should pin down that getElementDescriptor(0) returns a descriptor of contextual kind whose captured class is SubtitleTrack, and that index 1 still throws. It should also check that hashing the descriptor succeeds, and that an event encoded with a registered track serializer still produces a single "subtitle" key and reads back to an event with an equal track.

@@ -15,18 +15,24 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializes a SubtitleTrackAdded event as one required element that carries the added subtitle
  * track, encoded and decoded through a contextual SubtitleTrack serializer.
+ *
+ * The descriptor can be inspected down to that element: its element descriptor is the contextual
+ * one, which a caller can resolve against its own serializers module.
  */
-object SubtitleTrackAddedSerializer : KSerializer<SourceEvent.SubtitleTrackAdded> {
+object SubtitleTrackAddedSerializer : GeneratedSerializer<SourceEvent.SubtitleTrackAdded> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             serialName = "com.bitmovin.player.api.event.SourceEvent.SubtitleTrackAdded",
-            generatedSerializer = null,
+            // Only stored here. The descriptor calls childSerializers() when an element descriptor
+            // is first needed, so passing the object during its own initialization is safe.
+            generatedSerializer = this,
             elementsCount = 1
         ).apply {
             // The only key is "subtitle", mapped by index 0 to the event's subtitleTrack property.
@@ -41,6 +47,16 @@
         return arrayOf(
             ContextualSerializer(SubtitleTrack::class, null, emptyArray())
         )
+    }
+
+    /**
+     * Tells the descriptor what its elements are, in index order. The entries come from the same
+     * source that serialize and deserialize use, so the description matches what is written.
+     * Describing the element works even if no SubtitleTrack serializer is registered.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> {
+        // Arrays are invariant, so the typed array is copied into one of the wider element type.
+        return arrayOf<KSerializer<*>>(*getSerializers())
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackAdded): Unit {
